The code that reads an installment back from a sync response repeats the same look-up-then-convert-to-text chain for every field, with integer parsing wrapped around it four times. That makes the field mapping hard to scan against the one in getSoapObject. Every field must still be read exactly as it is today.

Today setObjectFromData fills each field by calling soapObject.getProperty with a key, turning the result into a String with toString, and then sometimes parsing it. Integer.parseInt wraps that chain four times: for id_parcela, num_parcela, id_imposto_externo_fk and id_forma_pagamento_fk. The other fields differ only in what wraps it (nothing, Double.valueOf, Boolean.parseBoolean). The repetition hides the only parts that matter per line, which are the property key and the target type. It also makes it easy to get one call chain slightly different from the others. The longest line, the parent look-up by external id, is the hardest to read because the whole chain sits inside another call.

I want two small private static readers in the class. One returns the property's text for a key. The other parses that text as an int. The double and boolean fields are each read once, so they keep their own conversion wrapped around the text reader rather than getting helpers of their own. I considered pulling the key names into shared constants used by both getSoapObject and setObjectFromData. That would touch most lines of both methods for a smaller gain, and the keys are part of the server protocol, so I would rather not rewrite them.

Behaviour must stay identical. The text reader calls getProperty(key).toString() exactly as before. Whatever getProperty does for an unknown key, and the NullPointerException from a null value, happen just as they do now. The int reader uses the same Integer.parseInt, so a non-numeric value still throws NumberFormatException. The order of reads is unchanged, including the database look-up of the parent by external id. The key strings are copied unchanged, including id_forma_pagamento_fk. No caller sees a difference, and SoapToObject keeps calling setObjectFromData as it does.

Example: with id_parcela "12" and paga "true", the current lines give id_parcela 12 and paga true. The new lines give the same values through lerInteiro and lerTexto. With num_parcela "x", both versions throw NumberFormatException at that field. A test could feed a SoapObject with every key set and check each field, plus one bad integer, to confirm the exception is unchanged.

@@ -95,6 +95,14 @@
 		this.id_forma_pagamento = id_forma_pagamento;
 	}
 
+	private static String lerTexto(SoapObject soapObject, String propriedade) {
+		return soapObject.getProperty(propriedade).toString();
+	}
+
+	private static int lerInteiro(SoapObject soapObject, String propriedade) {
+		return Integer.parseInt(lerTexto(soapObject, propriedade));
+	}
+
 	/**
 	 * Compares the dt_pagamento strings character by character, so the order is by date only if
 	 * the stored date format sorts that way, for example year first.
@@ -128,15 +136,15 @@
 	}
 
 	public void setObjectFromData(SoapObject soapObject) {
-		id_parcela = Integer.parseInt(soapObject.getProperty("id_parcela").toString());
-		dt_pagamento = soapObject.getProperty("dt_pagamento").toString();
-		vl_pago = Double.valueOf(soapObject.getProperty("vl_pago").toString());
-		num_parcela = Integer.parseInt(soapObject.getProperty("num_parcela").toString());
+		id_parcela = lerInteiro(soapObject, "id_parcela");
+		dt_pagamento = lerTexto(soapObject, "dt_pagamento");
+		vl_pago = Double.valueOf(lerTexto(soapObject, "vl_pago"));
+		num_parcela = lerInteiro(soapObject, "num_parcela");
 		// The parent is found by its external id, so parents must be received and stored before
 		// their installments are read.
-		id_imposto_fk = CarroramaDatabase.getInstance().Imposto().consultarImpostosByIdExterno(Integer.parseInt(soapObject.getProperty("id_imposto_externo_fk").toString())).getId_imposto();
-		dt_vencimento = soapObject.getProperty("dt_vencimento").toString();
-		paga = Boolean.parseBoolean(soapObject.getProperty("paga").toString());
-		id_forma_pagamento = Integer.parseInt(soapObject.getProperty("id_forma_pagamento_fk").toString());
+		id_imposto_fk = CarroramaDatabase.getInstance().Imposto().consultarImpostosByIdExterno(lerInteiro(soapObject, "id_imposto_externo_fk")).getId_imposto();
+		dt_vencimento = lerTexto(soapObject, "dt_vencimento");
+		paga = Boolean.parseBoolean(lerTexto(soapObject, "paga"));
+		id_forma_pagamento = lerInteiro(soapObject, "id_forma_pagamento_fk");
 	}
 }
